When a favourite is deleted from a long collection folder, the list reloads and jumps back to the first entry, so the user has to scroll down again before removing the next one. The place is also lost when the folder's screen is rebuilt after the user opens an entry and comes back. The list should stay where the user left it in both cases, even if the folder has become shorter in the meantime. Opening a folder for the first time, or showing a different one, should still start at the top.

Both loads end the same way today. The first load in onCreateView and the reload in onRefresh each cast the reply to BACollectionAlbumFavoriteSetListDataHolder, build a new BACollectionAlbumListViewAdapter and pass it to albumListView.setAdapter. On a ListView, setting an adapter throws away the current rows and scroll state and lays out again from position 0. Nothing around either call notes where the user was or puts the list back.

For a pull to refresh this hardly matters, because that gesture normally starts at the top anyway. It matters for deletes, since a successful delete reloads the whole list through onRefresh. Cleaning up a folder therefore costs a full scroll for every entry removed, and the longer the folder, the worse it gets.

The second case is the rebuilt view. The fragment object can outlive its view: if the host swaps another fragment in and keeps this one on the back stack, onCreateView runs again on the way back, inflates a new ListView and fetches once more. Whether the host does this depends on its transactions, which I still have to check, but the fragment should cope either way. The reply arrives after the view is up, and the setAdapter call in the handler again begins at the top.

The obvious alternative is to keep one adapter and change its data, so that the list keeps its own position. That needs a way to replace the data inside BACollectionAlbumListViewAdapter, which belongs to another class, and it does nothing for the rebuilt view, whose ListView is new. Removing the row locally after a delete has the same limits and also risks showing something the server does not hold. I would rather keep the full reload and carry the place across the adapter swap.

The place is two integers: the first visible position, and the distance of that row's top edge from the list's inner top edge. The position alone would snap a half-scrolled row to the top and produce a small but visible jump on every delete. ListView.setSelectionFromTop takes exactly this pair and measures its offset from inside the padding, so I subtract getListPaddingTop when reading the row's top.

When to read the place matters as much as how. If onRefresh recorded it when sending the request, any scrolling done while waiting would be undone when the reply lands. So I read it in the reply, immediately before setAdapter, and restore it immediately after. Since both handlers need the same remember, swap and restore sequence, I put it in a single method, showFavoriteSet, and let both call it. The context checks and the failure toasts stay in the handlers.

There is one trap in reading it at that moment. Directly after setAdapter and before the next layout pass, a ListView has no child rows and reports position 0. Two replies arriving close together would then overwrite a good place with the top. The same holds for a freshly built list that is still waiting for its first reply. So rememberListPlace leaves the stored values alone whenever getChildCount is 0, which covers both situations with a single condition.

For the rebuilt view, onDestroyView is the last point at which the old rows can be read, so I record the place there before calling super. The values live in plain fields of the fragment, beside the view references and folderInfoDataHolder, and last as long as the fragment object does. I am not writing them to a saved-state bundle: the folder itself is held only in a field, so a place without its folder would be of no use.

Take a folder of 60 entries where the first visible row is position 40 and its top sits 25 pixels above the list's inner edge. The user deletes the entry at position 42. Under the present lines the reload sets the adapter and the list shows position 0. Under the new ones the reply finds 40 and -25, sets the adapter with 59 entries, takes the smaller of 40 and 58, and calls setSelectionFromTop(40, -25). The same row stays at the same height, and the entry that followed the deleted one moves up into its slot.

Now take a folder left at position 12 that holds only 5 entries when the view is rebuilt, perhaps because it was trimmed from another device. Today the list opens at position 0. With the new behaviour the stored 12 is limited to 4, the last valid position, and ListView fills the space above it with the earlier rows, so the user ends up at the end of the list. Without that limit I would be asking for a row that does not exist.

If a reload comes back empty there is no place left to keep, so I clear it. Otherwise a folder that is emptied and later filled again would open at some old depth. When both values are zero I skip the restore call entirely, which means a first opening goes through setAdapter just as it does now. It also covers the ordinary pull to refresh, where the list is at the top and stays there.

A place only makes sense within one folder, so setFolderInfoDataHolder clears it. The main and settings activities both create a new BACollectionAlbumListView and give it its folder, so for them this clears values that are already zero. It protects a host that reuses a fragment instance for a second folder, which would otherwise open that folder at a depth taken from the first. The setter's signature is unchanged, and callers need to do nothing new.

One limit I accept is that the place is a position and not an identity. If entries are inserted above the visible rows by someone else between two loads, the list holds its index and the content shifts by that many rows. Following a particular entry would need a stable key for every holder type, which is far more machinery than the problem deserves. Deleting a row the user can see never moves the rows above it, so the main case is exact.

A test should scroll a long list partway down, deliver a successful reload with one entry fewer, and check the first visible position and the row's offset after layout. Others should cover a reload shorter than the stored position, an empty reload followed by a full one, two replies with no layout between them, and a view destroyed and recreated on the same fragment. A last one should set a different folder on a used fragment and expect the top. The comments at the head of the file and on onRefresh should also mention that the place is kept, since they describe what a reload does.

@@ -5,7 +5,8 @@
  * mode, the entry's raw JSON goes to SelectAlbumCallback and the fragment pops itself; otherwise
  * the typed holder goes to Callback. A long press asks to confirm, then sends a one-item delete
  * request whose list key depends on the holder type. A successful delete, like a pull to refresh,
- * reloads the whole list through onRefresh.
+ * reloads the whole list through onRefresh. The user's place in the list is kept across every
+ * reload, and also when the view is destroyed and built again on the same fragment.
  */
 package com.torbevan.velredor.velredor.collection;
 
@@ -92,12 +93,23 @@
     private ListView albumListView;
 
     /**
+     * The user's place in the list: the position of the first visible row, and the distance in
+     * pixels from the list's inner top edge to that row's top, negative when the row is partly
+     * scrolled off. Both outlive the view, so they still hold when onCreateView runs again; zero
+     * in both means the top of the list.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
+    /**
      * The folder being shown. Its folderName becomes the title and its folderID keys every fetch
      * and delete, so it must be set before onCreateView, which dereferences it without a check.
      */
     private BACollectionAlbumSetFolderInfoDataHolder folderInfoDataHolder;
     public void setFolderInfoDataHolder(BACollectionAlbumSetFolderInfoDataHolder folderInfoDataHolder) {
         this.folderInfoDataHolder = folderInfoDataHolder;
+        // A place remembered in one folder means nothing in another.
+        forgetListPlace();
     }
 
     /**
@@ -148,10 +160,9 @@
             public void OnJSONResponseHandler(Object object, boolean successfully, Throwable error) {
                 if(getContext() != null) {
                     if (successfully) {
-                        // A successful reply is cast to the favourite-set list holder, and a new
-                        // adapter replaces any previous one rather than updating it in place.
-                        BACollectionAlbumFavoriteSetListDataHolder favoriteSetListDataHolder = (BACollectionAlbumFavoriteSetListDataHolder) object;
-                        albumListView.setAdapter(new BACollectionAlbumListViewAdapter(getContext(), favoriteSetListDataHolder));
+                        // A successful reply is cast to the favourite-set list holder. When the
+                        // view has been rebuilt, the list returns to the place it had before.
+                        showFavoriteSet((BACollectionAlbumFavoriteSetListDataHolder) object);
                     } else {
                         ToastUtil.showToast(getContext(), "获取收藏专辑失败", Toast.LENGTH_SHORT);
                     }
@@ -381,6 +392,65 @@
     }
 
     /**
+     * Records the user's place while the old rows can still be read, so that the first load of a
+     * rebuilt view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a fetched favourite set. A new adapter replaces any previous one rather than updating
+     * it in place, which sends the list to the top, so the user's place is read just before the
+     * swap and put back just after it. Needs a context, which the callers check.
+     */
+    private void showFavoriteSet(BACollectionAlbumFavoriteSetListDataHolder favoriteSetListDataHolder) {
+        rememberListPlace();
+        albumListView.setAdapter(new BACollectionAlbumListViewAdapter(getContext(), favoriteSetListDataHolder));
+        restoreListPlace();
+    }
+
+    /**
+     * Stores the place of the first visible row. A list without rows is either new or has not been
+     * laid out since its last adapter was set; its position says nothing then, so the place stored
+     * earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (albumListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = albumListView.getFirstVisiblePosition();
+        savedListOffset = albumListView.getChildAt(0).getTop() - albumListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the stored place, or to its last row when the folder has become too short
+     * for that. An empty folder has no place to keep, so the stored one is dropped.
+     */
+    private void restoreListPlace() {
+        int count = albumListView.getCount();
+        if (count == 0) {
+            forgetListPlace();
+            return;
+        }
+        // At the top there is nothing to do, because a new adapter already starts there.
+        if (savedListPosition == 0 && savedListOffset == 0) {
+            return;
+        }
+        albumListView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+    }
+
+    /**
+     * Makes the next load start at the top of the list.
+     */
+    private void forgetListPlace() {
+        savedListPosition = 0;
+        savedListOffset = 0;
+    }
+
+    /**
      * Pops the top back-stack entry. This is the same call made after a tap in selection mode, so
      * both leave the screen the same way.
      */
@@ -390,7 +460,8 @@
 
     /**
      * Runs on a pull gesture and after each successful delete; each call sends a new fetch, so
-     * replies may arrive in any order and the last one to arrive sets the adapter.
+     * replies may arrive in any order and the last one to arrive sets the adapter. The list keeps
+     * the place it has when a reply arrives, not the one it had when the request was sent.
      */
     @Override
     public void onRefresh() {
@@ -407,10 +478,9 @@
                     return;
                 }
                 if(successfully) {
-                    BACollectionAlbumFavoriteSetListDataHolder favoriteSetListDataHolder = (BACollectionAlbumFavoriteSetListDataHolder)object;
                     // As in the initial load, a reply that arrives after detachment is dropped
                     // above, since the adapter and the toast need a context.
-                    albumListView.setAdapter(new BACollectionAlbumListViewAdapter(getContext(),favoriteSetListDataHolder));
+                    showFavoriteSet((BACollectionAlbumFavoriteSetListDataHolder)object);
                 }else{
                     // A failed reload keeps the current adapter, so the rows already shown stay on
                     // screen under the toast.
